The list item's constructors report a missing layout inflater with a message that names a "camera list view item" and reads "not been created… could not been retrieved". Anyone reading a crash log is pointed at the wrong component. The constructors also assume the system service is a LayoutInflater. If a context returns some other object, the cast fails with a bare ClassCastException instead of the intended explanation. Both cases should fail the same way, with one clear message that names this simple list view item. The three constructors that look the inflater up should behave identically.

Today three of the four constructors (context only, context plus attrs, and context plus attrs plus defStyle) each repeat the same block after calling super. The block fetches the service for Context.LAYOUT_INFLATER_SERVICE from getContext(), casts it straight to LayoutInflater and checks the result for null. On null it throws a RuntimeException built from a two-part string. Only after that does it assign the final inflator field and call init. The constructor that receives a LayoutInflater from the caller skips all of this.

The message is the first thing wrong. It reads "The camera list view item not been created, because the layout inflator could not been retrieved." This class is a generic list and grid item used for share and social media entries, not a camera item. The sentence is also missing verbs. Because the same text is pasted three times, any correction would have to be made three times and could easily drift.

The second problem is in the cast. The comment above it says the lookup may return null and the cast keeps it null, which is true. But the cast does not keep an unexpected object harmless. A context wrapper, for example a test double, could hand back something that is not a LayoutInflater. The cast then throws ClassCastException before the null check is reached. So the one failure the block was written to explain escapes without the explanation.

I want the lookup to live in one private static method that takes the context and returns the inflater. It tests the service with instanceof, which is false for null and for any foreign object. On failure it throws the RuntimeException with a corrected message: "The simple list view item could not be created, because the layout inflater could not be retrieved." Each of the three constructors then shrinks to super, assigning this.inflator from that method called with getContext(), and init.

The method has to be static, or at least must not touch instance state, because it runs while the object is still being built. Passing getContext() keeps the same source for the service as before. I considered keeping the blocks inline and only rewording the three strings. That fixes the wording but leaves the cast bug and the triplication in place. The duplication is what produced the shared wrong text, so it should go. I also leave the caller-supplied inflater constructor alone. It already rejects null with ArgumentNullException, and its comment about skipping the system service lookup stays accurate.

Take a context whose getSystemService returns null. Today that gives a RuntimeException with the camera message. Afterwards it is still a RuntimeException, now with the simple list view item message. Take a context that returns a String for the inflater service. Today that gives a ClassCastException from the cast line. Afterwards it gives the same RuntimeException with the new message. A normal context that returns a real LayoutInflater behaves exactly as before: the field is set and init inflates R.layout.view_listview_item_simple into the item.

Callers will see two differences. The message text changes. The unexpected-object case now throws a plain RuntimeException instead of ClassCastException. Both are still RuntimeExceptions, so a catch of RuntimeException behaves the same. The share and social media subclasses build their items through the superclass constructors and then call setIcon, setName and setDescription. That path is probably untouched, because a working context yields the same inflater and the same inflated views. The comment that described the cast keeping null moves into the new method and is reworded so it covers both null and a foreign object.

A test should drive each of the three looking-up constructors with a context stub whose service lookup returns null. It should assert a RuntimeException whose exact type is RuntimeException and whose message is the new sentence. The same should be done with a stub returning a non-inflater object, to pin down that no ClassCastException leaks. A further case with a real inflater should confirm that getIconView, getNameView and getDescriptionView are non-null after construction.

@@ -97,17 +97,7 @@
 
     public SimpleListViewItem(Context context) {
         super(context);
-        // The system service lookup may return null and the cast keeps it null, so the check turns
-        // that into a RuntimeException before init would use it.
-        Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater inflator = (LayoutInflater) systemService;
-        if (inflator == null) {
-            String errorMessage = "The camera list view item not been created, " +
-                                  "because the layout inflator could not been retrieved.";
-            throw new RuntimeException(errorMessage);
-        }
-
-        this.inflator = inflator;
+        this.inflator = retrieveInflater(getContext());
         init();
     }
 
@@ -134,15 +124,7 @@
 
     public SimpleListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater inflator = (LayoutInflater) systemService;
-        if (inflator == null) {
-            String errorMessage = "The camera list view item not been created, " +
-                                  "because the layout inflator could not been retrieved.";
-            throw new RuntimeException(errorMessage);
-        }
-
-        this.inflator = inflator;
+        this.inflator = retrieveInflater(getContext());
         init();
     }
 
@@ -153,15 +135,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SimpleListViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater inflator = (LayoutInflater) systemService;
-        if (inflator == null) {
-            String errorMessage = "The camera list view item not been created, " +
-                                  "because the layout inflator could not been retrieved.";
-            throw new RuntimeException(errorMessage);
-        }
-
-        this.inflator = inflator;
+        this.inflator = retrieveInflater(getContext());
         init();
     }
 
@@ -195,6 +169,26 @@
         }
 
         getIconView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Retrieves the layout inflater from the system services of the passed context.
+     *
+     * @param context The context whose layout inflater service is used.
+     * @return The layout inflater of the context, never null.
+     */
+    private static LayoutInflater retrieveInflater(Context context) {
+        // The system service lookup may return null or an object that is not a LayoutInflater;
+        // instanceof rejects both, so either case becomes the same RuntimeException before init
+        // would use the inflater.
+        Object systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(systemService instanceof LayoutInflater)) {
+            String errorMessage = "The simple list view item could not be created, " +
+                                  "because the layout inflater could not be retrieved.";
+            throw new RuntimeException(errorMessage);
+        }
+
+        return (LayoutInflater) systemService;
     }
 
     private void init() {
